When location permission is missing, the trip button, a trip change and the stop-trip step of logout all just ask for the permission. Once the officer grants it, only the location work is scheduled. The trip step they asked for is forgotten, and they have to tap again with nothing on screen telling them so.

Granting the permission should carry on with what was asked: the trip confirmation opens, the trip change goes through, or the trip stops and the logout dialog follows. Refusing must drop the request, so a later grant never triggers an old one. The permission request at launch should behave as it does today.

There are three spots where a missing location permission interrupts the officer. The click handler for btn_trip calls requestLocationPermission instead of onTripButtonClick. updateTrip does the same in its else branch, and the logout confirmation calls updateTrip(false) and then finds isTripStart still true, so it skips the logout dialog. In each case the intent is lost at that point: requestLocationPermission takes no argument, and onPermissionGranted sets locationPermissionGranted and calls setLocation, with no idea why the permission was wanted.

Take the trip button with locationPermissionGranted false and no trip running. Today the tap raises the request, the officer accepts, the flag becomes true, and that is all; a second tap is needed before the confirmation appears. With the new behaviour the same tap remembers onTripButtonClick, and the grant leads straight to the confirmation. Logout with isTripStart true and no permission is worse today, because the officer has already confirmed stopping the trip, and after granting gets neither a stopped trip nor a logout dialog. Afterwards, the grant runs updateTrip(false), and if isTripStart then reads false the logout dialog opens.

I want one small mechanism instead of a special case per caller, so I keep a single Runnable, pendingTripAction, holding the step that waits for the answer. The alternative the code hints at is a separate request code for each purpose, since onPermissionGranted already receives one. I don't like that: onPermissionGranted acts only on REQUEST_LOCATION, so every new code would need its own branch, and the trip change would still need its start or stop value carried somewhere. A Runnable carries that value by itself, and all requests keep using the same code.

Order matters in two places. The step has to be stored before the request goes out, because the helper probably reports an already granted permission straight away, for instance after the officer has switched it on in system settings. Storing it afterwards would miss that callback and leave a stale step behind. On the grant side, the field is cleared before the step runs, so a step that itself asks for permission can store a new one without having it wiped.

Refusal needs equal care. onPermissionDenied clears the pending step next to setting locationPermissionGranted to false. Without that, an officer could refuse, go on working, and much later have an old trip change fire because some other request succeeded. If the system closes the prompt with no clear answer, the helper may report nothing; the step then stays until the next trip or logout request replaces it. The request made at launch stores no step, so a grant there still only sets the flag and schedules the location work.

Logout needs more than swapping one call. If it went on calling updateTrip(false) and checking the preference, the resumed step would be only the trip change, and the logout dialog would still be missing. So I give it its own method, stopTripThenLogout, which checks the permission first and, when it is missing, registers itself as the step to resume. It runs again only after locationPermissionGranted is true, so it cannot loop. With the permission present it does what the confirmation does today, including the check on isTripStart and the logged exception.

The step lives in a plain field, so if the activity is recreated while the permission prompt is up, it is lost and the officer taps again, as now. I accept that; saving a Runnable across recreation isn't possible, and inventing a saved code for it is out of proportion. The resumed steps may open a dialog from the permission callback, before the screen has fully resumed. That is fine for ordinary alert dialogs, which DialogUtils probably uses, but it should be checked.

Tests already build this activity, so they are a natural home for the cases. They should pin that tapping btn_trip without permission and then granting shows the trip confirmation once, that granting twice does not show it twice, and that refusing followed by a later grant shows nothing. For logout, a grant with a running trip should record the stop before the logout dialog opens. A grant from the launch request alone should open no dialog.

@@ -96,6 +96,10 @@
      * the trip button all check it first.
      */
     private boolean locationPermissionGranted;
+    /**
+     * The trip step that waits for the location permission, or null when nothing is waiting.
+     */
+    private Runnable pendingTripAction;
     private Toolbar toolbar;
     private BottomNavigationView bottomNavigation;
     private FrameLayout frameContainer;
@@ -213,6 +217,12 @@
         if (requestCode == REQUEST_LOCATION) {
             locationPermissionGranted = true;
             setLocation();
+            if (pendingTripAction != null) {
+                // Cleared before running, so the step itself may ask for the permission again.
+                Runnable tripAction = pendingTripAction;
+                pendingTripAction = null;
+                tripAction.run();
+            }
         }
     }
 
@@ -220,6 +230,7 @@
     public void onPermissionDenied(int requestCode) {
         // Set flag for Location Permission
         locationPermissionGranted = false;
+        pendingTripAction = null;
         showSnackbarRes(R.string.permission_denied);
         PermissionUtils.Companion.showSettingsRationaleDialog(this);
     }
@@ -234,6 +245,12 @@
     public void handlePermissionResult(int actualRequestCode, int[] grantResults) {
         // handle permission results
         permissionHelper.onRequestPermissionsResult(actualRequestCode, grantResults);
+    }
+
+    private void requestLocationPermissionFor(Runnable tripAction) {
+        // Stored first, because the grant may be reported while the request is being made.
+        pendingTripAction = tripAction;
+        requestLocationPermission();
     }
 
     public void requestLocationPermission() {
@@ -432,7 +449,7 @@
                 if (locationPermissionGranted) {
                     onTripButtonClick();
                 } else {
-                    requestLocationPermission();
+                    requestLocationPermissionFor(this::onTripButtonClick);
                 }
                 break;
         }
@@ -472,8 +489,9 @@
     }
 
     /**
-     * Without location permission nothing is recorded and the permission is requested again. When
-     * it is granted, the presenter records the trip change first, and the button and preference
+     * Without location permission nothing is recorded yet: the permission is requested again and
+     * the change is carried out once it is granted. With the permission, the presenter records
+     * the trip change first, and the button and preference
      * are then updated. Stopping also clears the trip view for the uid stored in "currentTripUid",
      * which defaults to an empty string.
      */
@@ -489,7 +507,7 @@
                 }
 
             } else {
-                requestLocationPermission();
+                requestLocationPermissionFor(() -> updateTrip(isTrip));
             }
         } catch (Exception e) {
             LogHelper.warn(TAG, "addTripInfoDb: ", e);
@@ -663,18 +681,7 @@
 
                            @Override
                            public void onDismiss() {
-                               // After updateTrip(false), the preference is false only if location
-                               // permission was granted. Otherwise the permission is requested
-                               // again, "isTripStart" stays true, and the logout dialog is
-                               // skipped.
-                               try {
-                                   updateTrip(false);
-                                   if (!SharedPrefs.getInstance().getBoolean("isTripStart", false)) {
-                                       BaseApplication.showLogoutDialog(ExtensionOfficerLandingActivity.this);
-                                   }
-                               } catch (Exception e) {
-                                   LogHelper.warn(TAG, "logoutNavigationLayout", e);
-                               }
+                               stopTripThenLogout();
                            }
 
                            @Override
@@ -689,6 +696,25 @@
         }
     }
 
+    /**
+     * Shows the logout dialog only after the running trip is stopped. Without location permission
+     * the permission is requested first, and both steps follow once it is granted.
+     */
+    private void stopTripThenLogout() {
+        try {
+            if (!locationPermissionGranted) {
+                requestLocationPermissionFor(this::stopTripThenLogout);
+                return;
+            }
+            updateTrip(false);
+            if (!SharedPrefs.getInstance().getBoolean("isTripStart", false)) {
+                BaseApplication.showLogoutDialog(this);
+            }
+        } catch (Exception e) {
+            LogHelper.warn(TAG, "logoutNavigationLayout", e);
+        }
+    }
+
     @NotNull
     private BaseFragment2 createFarmerFragment() {
         // The same hasF3FoLogin check decides the fragment, the icon and the title of the farmer
